Connection properties can be put in the URL as "?name=value&name=value", but only when the URL names a server. For a local database, such as "jdbc:access:/data/db.mdb?charSet=UTF-8" or the "///database" form, the query is left in the database path. The property is lost and the path becomes a file name that does not exist. Local URLs should accept the same query properties as server URLs. Tools that ask the driver which properties a URL sets should also see the values written in the URL, not only those passed separately.

Today `parseDatabase` splits whatever follows the driver's URL prefix. If the rest does not start with "//", it returns the rest unchanged as the database path. If it does, it takes the host up to the next slash and the database after it. Only inside the `host.length() > 0` branch does it look for a '?' and turn the "name=value" pairs after it into properties. The "///database" form, with an empty host, and the plain local form both skip that branch. Their query text stays glued to the path.

That split makes little sense for this driver. The class comment presents the two URL forms as equals that differ only in where the database is opened. The properties a query can carry, such as charSet, lockType, lockTimeout, readOnlyMode and cryptType, matter at least as much to an embedded connection as to a remote one. Someone who learns the query syntax from server URLs and then drops the host gets a path like "/data/db.mdb?charSet=UTF-8" handed to the settings. The property they asked for is silently not applied.

A worked example shows the difference. Under the present lines, "jdbc:access:/data/db.mdb?charSet=UTF-8" gives rest "/data/db.mdb?charSet=UTF-8". It does not start with "//", so that whole string is the database and no property is set. Under the new lines, the same URL gives database "/data/db.mdb" and charSet "UTF-8" in the properties. A server URL such as "jdbc:access://host:8029/db.mdb?lockType=3" gives host "host", port "8029", lockType "3" and database "db.mdb" before and after. The query is still read before host and port are written, so a "host=" pair in the query still cannot override the real host of a server URL.

I pull the query handling out into a small private helper, `parseQuery`. It takes a database string, moves its pairs into the properties and returns the string before the '?'. `parseDatabase` calls it on the plain local rest and on the part after the host slash, whether the host is empty or not. Only the host and port handling stays inside the host branch. That keeps one parser for the pair syntax, so the local and remote forms cannot drift apart. The rules stay exactly as they are today: split on '&', skip pairs without '=' or with an empty name, and no decoding of values.

I considered decoding '%' escapes with the standard URL decoder while I am here. That would change what existing server URLs put into their properties, for example a '+' in a crypt key. That is a behaviour change nobody asked for, so values stay verbatim.

Precedence follows from what `connect` already does. It copies `info` into the properties first and only then parses the URL. So a query pair overrides a property of the same name passed in `info`. That was already true for server URLs and now holds for local ones too. I state it in the class comment and in the comment of `connect`, because a caller can notice it.

The second part of the gap is `getPropertyInfo`. It reports, for each name in `PROPERTY_NAMES`, only the value found in `info` and ignores the url argument entirely. With properties living in URLs, a tool that builds a connection dialog from this call would show empty fields for values the URL already sets. I make it build the same merged view `connect` builds: copy `info`, then parse the URL when this driver accepts it. A null or foreign URL fails `acceptsURL` and yields the info-only answer, as today. The result keeps one entry per name in the same order.

Other callers are affected too. `parseConnectionInfo` goes through `parseDatabase` as well, and the data source, the call interface and the server registry probably use it to learn the database of a URL. For local URLs with a query, they now get the path without the query and settings that include those properties. That is the point of the change. One consequence is that a malformed numeric value in a local query can now make the settings throw `NumberFormatException`. `parseConnectionInfo` already turns that into null, and `connect` already turns it into its "is not a valid jdbc url!" error, just as for server URLs.

There are edge cases. A local path that really contains '?' now has it read as the start of a query. Windows does not allow '?' in file names and it is rare elsewhere, and server URLs already had this rule, so I accept it. A URL ending in a bare '?' gives the path before it and no properties. The split on '&' of an empty string yields one empty pair, which has no '=' and is skipped. A query that names "host" in a local URL puts a host property in, which probably makes the settings treat the connection as remote. But a "host" passed in `info` probably does the same already, so I do not single it out.

Nothing else in the class needs to change. `findDriverIndex` and `acceptsURL` look only at the prefix, and the RMI lookup uses the settings' own normalised URL. The parts of the class comments that the new behaviour would make false are the remark in `parseDatabase` that pairs are read only with a host, and the silence of `getPropertyInfo` about the url argument. I rewrite both.

A test should pin down several things. `parseConnectionInfo` on a local URL with "?charSet=UTF-8" yields the bare path and the property, in both the plain and "///" forms. A server URL with a query still yields the same host, port, database and property as before. A pair in the URL beats the same name in `info` when connecting. `getPropertyInfo` reports a value that appears only in the URL, and still reports `info` values for a null URL.

@@ -28,6 +28,8 @@
  * <li><code>database</code>, or <code>///database</code> with an empty host, opens the database
  * in this VM.</li>
  * </ul>
+ * Either form may end in <code>?name=value&amp;name=value</code>, which sets connection
+ * properties; these take precedence over the Properties given to connect.
  */
 public abstract class HxttDriver implements Driver {
 
@@ -91,28 +93,21 @@
   }
 
   /**
-   * Splits what follows the URL prefix. A host and port, and with a host the name=value pairs of
-   * a "?a=1&b=2" after the database path, go into the properties, where the settings read them;
-   * the database path is returned.
+   * Splits what follows the URL prefix. A host and port, and the name=value pairs of a "?a=1&b=2"
+   * after the database path, local or remote, go into the properties, where the settings read
+   * them; the database path is returned without the query.
    */
   private static String parseDatabase(String url, int index, Properties props) {
     String rest = url.substring(SQLState.Driver_Infos[index][1].length());
     if (!rest.startsWith("//"))
-      return rest;
+      return parseQuery(rest, props);
     int slash = rest.indexOf('/', 2);
     String host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
     String database = slash < 0 ? "" : rest.substring(slash + 1);
+    // The query is read before host and port, which it therefore cannot override.
+    database = parseQuery(database, props);
     // "///database" has an empty host and names a local database.
     if (host.length() > 0) {
-      int query = database.indexOf('?');
-      if (query >= 0) {
-        for (String pair : database.substring(query + 1).split("&")) {
-          int eq = pair.indexOf('=');
-          if (eq > 0)
-            props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
-        }
-        database = database.substring(0, query);
-      }
       int colon = host.indexOf(':');
       if (colon >= 0) {
         props.setProperty("port", host.substring(colon + 1));
@@ -124,6 +119,23 @@
   }
 
   /**
+   * Puts the name=value pairs of a "?a=1&b=2" at the end of the database path into the
+   * properties, and returns the path before the '?'. Pairs without '=' or without a name are
+   * skipped; values are taken as they stand.
+   */
+  private static String parseQuery(String database, Properties props) {
+    int query = database.indexOf('?');
+    if (query < 0)
+      return database;
+    for (String pair : database.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0)
+        props.setProperty(pair.substring(0, eq), pair.substring(eq + 1));
+    }
+    return database.substring(0, query);
+  }
+
+  /**
    * Parses a URL of any of the drivers into its settings: driver index, host, port and database.
    * Returns null for a URL that no driver accepts or that can't be parsed.
    */
@@ -150,8 +162,9 @@
   /**
    * Opens a connection, or returns null for the URL of another driver. With a host the
    * connection goes to the server, through the RMI object the server binds under the normalised
-   * URL when the serverType is RMI; otherwise the database is opened here. The connection reports
-   * to the transaction watcher set at this moment.
+   * URL when the serverType is RMI; otherwise the database is opened here. Properties in the
+   * query of the URL, for a server or a local database, override those of info. The connection
+   * reports to the transaction watcher set at this moment.
    */
   public Connection connect(String url, Properties info) throws SQLException {
     if (!acceptsURL(url))
@@ -193,10 +206,19 @@
     }
   }
 
+  /**
+   * The properties the settings read, with the values that connect would see: those of info,
+   * overridden by the query of the url when this driver accepts it.
+   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
+    Properties props = new Properties();
+    if (info != null)
+      props.putAll(info);
+    if (acceptsURL(url))
+      parseDatabase(url, driverIndex, props);
     DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
     for (int i = 0; i < PROPERTY_NAMES.length; i++) {
-      String value = info == null ? null : info.getProperty(PROPERTY_NAMES[i]);
+      String value = props.getProperty(PROPERTY_NAMES[i]);
       result[i] = new DriverPropertyInfo(PROPERTY_NAMES[i], value);
     }
     return result;
